Disarm currently does nothing when the struck creature's main hand is empty, even if it is holding something in its off hand. A drowned with only a nautilus shell, a mob or player carrying just a shield or a totem in the off hand, all shrug off a successful roll. Disarm should fall back to the off hand when the main hand is empty. It should still strip only one item per hit, and the main hand should keep priority when both hands are full. The player opt-in from the config must keep working exactly as it does now.

The effect first rolls `level.getRandom().nextFloat()` against `chance.calculate(enchantmentLevel)`. On a hit it branches on the entity type. For a `Mob` it reads `getMainHandItem()`, spawns an `ItemEntity` with a copy half a block above the feet, gives it the default pickup delay, adds it to the level and then clears `EquipmentSlot.MAINHAND`. For a `Player`, and only when `ModConfig.get().disarmAffectsPlayers` is set, it clears the main hand first and then passes the same stack to `player.drop(held, true, false)`. Both branches are tied to the main hand, both in what they read and in the slot they empty. The header comment states this outright: an empty main hand makes a successful roll do nothing.

That is the gap. Shields, totems, nautilus shells and torches all live in the off hand, and the enchantment silently wastes its success on anything that carries items that way. I want a clear rule. The main hand is taken if it holds anything. Otherwise the off hand is taken. If both are empty, nothing happens. Exactly one slot is touched per successful hit.

I will put that choice in one small private static helper that takes a `LivingEntity` and returns the `EquipmentSlot` to strip, or null. Both `Mob` and `Player` are living entities, so each branch calls the same helper. Each branch then reads the stack with `getItemBySlot(slot)` and clears that same slot with `setItemSlot(slot, ItemStack.EMPTY)`. For the main hand, `getItemBySlot(EquipmentSlot.MAINHAND)` is what `getMainHandItem()` already returns, so existing main-hand behaviour does not change. This needs a new `LivingEntity` import.

I considered looping over both hands and dropping everything in one go, but that would double the strength of the enchantment without the chance value saying so. Keeping "one item per hit" means the configured `chance` keeps its current meaning. I also thought about folding the mob and player branches into one, since they now share the slot choice. They still differ for good reasons, though. The mob path copies the stack, spawns the entity itself and only then clears the slot. The player path clears first and hands the detached instance to `drop`. I keep both orders exactly as they are and only change which slot they work on, so the existing comments about ordering stay true.

The two branches keep their original structure. The `Mob` test comes first, and `ModConfig.get()` is still consulted only once the entity is known to be a `Player`. Any other entity type is still ignored. The codec and the `chance` field are untouched, so the registration of "disarm" and any enchantment data that uses this effect keep working without change.

Here is an example with a chance that evaluates to 0.3 at the current level. A drowned has an empty main hand and a nautilus shell in its off hand, and the roll comes out at 0.1. Today the roll passes because 0.1 is below 0.3, `getMainHandItem()` is empty, and nothing drops. With the new lines the helper returns `OFFHAND`, the shell is copied into an `ItemEntity` at Y + 0.5, and the off-hand slot is cleared. If the roll is 0.5 instead, the early return fires in both versions and nothing changes. A zombie holding an iron sword in its main hand and a torch in its off hand loses only the sword, exactly as today, and keeps the torch.

On the player side, with `disarmAffectsPlayers` off, a player with a shield in the off hand is unaffected, as before. With it on and an empty main hand, the shield is now removed from the off hand and thrown with `drop(held, true, false)`.

The doc comments need updating to match. The file header currently promises that an empty main hand means nothing happens, which stops being true. The record's javadoc speaks only of the main-hand item. Both should describe the main-first, off-hand-fallback rule.

A test should cover four cases. First, with both hands full only the main hand empties and the off-hand stack is still the same item. Second, with only the off hand filled, that stack drops and the slot becomes empty. Third, with both hands empty no item entity is spawned. Fourth, with the config flag false a player keeps both hands regardless of the roll. A chance of 1 or more makes these deterministic, since the comment notes that such a chance always succeeds.

@@ -1,8 +1,9 @@
 /*
- * Rolls a level-scaled chance and, on success, takes the struck entity's main-hand stack and drops
- * it into the world. Mobs are eligible on every successful roll, players only when the loaded
- * config's disarmAffectsPlayers flag is set, and any other entity type is ignored. An empty main
- * hand makes a successful roll do nothing.
+ * Rolls a level-scaled chance and, on success, takes the struck entity's main-hand stack, or its
+ * off-hand stack when the main hand is empty, and drops it into the world. Mobs are eligible on
+ * every successful roll, players only when the loaded config's disarmAffectsPlayers flag is set,
+ * and any other entity type is ignored. Only one hand is emptied per hit, and with both hands
+ * empty a successful roll does nothing.
  */
 package com.elriza.effects;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Chance to knock the struck creature's main-hand item free, dropping it at its feet.
+ * Chance to knock the struck creature's held item free, dropping it at its feet. The main hand is
+ * taken first; the off hand is only taken when the main hand is empty.
  * Players are only affected when enabled in the config.
  */
 public record DisarmEffect(LevelBasedValue chance) implements EnchantmentEntityEffect {
@@ -39,8 +42,9 @@
         if (level.getRandom().nextFloat() >= chance.calculate(enchantmentLevel)) return;
 
         if (entity instanceof Mob mob) {
-            ItemStack held = mob.getMainHandItem();
-            if (!held.isEmpty()) {
+            EquipmentSlot slot = disarmableSlot(mob);
+            if (slot != null) {
+                ItemStack held = mob.getItemBySlot(slot);
                 // The item entity spawns half a block above the mob's feet and holds a copy of the
                 // stack. The slot is cleared only after that item entity has been added to the
                 // level.
@@ -48,17 +52,28 @@
                 // The dropped stack gets the standard delay before anything can pick it up.
                 dropped.setDefaultPickUpDelay();
                 level.addFreshEntity(dropped);
-                mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                mob.setItemSlot(slot, ItemStack.EMPTY);
             }
         } else if (entity instanceof Player player && ModConfig.get().disarmAffectsPlayers) {
-            ItemStack held = player.getMainHandItem();
-            if (!held.isEmpty()) {
+            EquipmentSlot slot = disarmableSlot(player);
+            if (slot != null) {
+                ItemStack held = player.getItemBySlot(slot);
                 // For players the slot is emptied first, and the same stack instance that was just
                 // removed is then passed to drop.
-                player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                player.setItemSlot(slot, ItemStack.EMPTY);
                 player.drop(held, true, false);
             }
         }
+    }
+
+    /**
+     * Picks the hand slot to strip: the main hand when it holds something, otherwise the off hand,
+     * or null when both hands are empty.
+     */
+    private static EquipmentSlot disarmableSlot(LivingEntity target) {
+        if (!target.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) return EquipmentSlot.MAINHAND;
+        if (!target.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) return EquipmentSlot.OFFHAND;
+        return null;
     }
 
     @Override
